The mailbox sync settings screen switches between its loading, empty and list states in three places. Each one repeats the same three visibility calls, so adding a fourth state view or changing which view wins means editing all three consistently. The code that fills the status map is also harder to read than it needs to be. It uses a local that shadows the field, a size check that the loop already covers, and a null check on a map that can never be null. The code should read plainly, and the screen must behave exactly as it does now.

The fragment has three panels: the empty view, the loading view and the scroll layout that holds the list. Exactly one of them is visible at a time. showLoading, showContent and showEmpty each spell that out with three setVisibility calls, always in the order empty, loading, scroll, and differing only in which one gets View.VISIBLE. The rule "one panel visible, the other two gone" is therefore written three times. A fourth state, or a reordering of how the panels are toggled, would have to be mirrored by hand in each copy.

I want one private helper that takes the view to show and sets each of the three panels to VISIBLE or GONE by comparing it against that argument. I keep the call order the same, empty then loading then scroll, so the sequence of visibility changes each state produces is identical to today. showLoading becomes a single call with loadingView. showEmpty becomes one with emptyView. showContent keeps its guard on cursorLoaded and mapLoaded and calls the helper with scrollLayout inside it. Its comment about the first finished load being a no-op stays true.

I also considered a helper taking three booleans or three visibility ints. That would remove the repetition but not the chance of a wrong combination, such as two panels visible. Passing the single view to show makes "exactly one visible" the only thing a caller can express. scrollLayout is a NestedScrollLayout while the other two are RelativeLayouts. The reference comparisons against a View parameter compile because all three are probably View subclasses, which the existing setVisibility calls on them suggest.

The second awkward spot is the job body in loadSyncStatuses. It declares a local named syncStatuses, which hides the field. To write into the field it has to reach out through MailboxSyncSettingFragment.this.syncStatuses. Right after that, it wraps the loop in a size > 0 check that adds nothing, because a loop from 0 to size already runs zero times when size is 0. I rename the local to queried. The field then reads as plain syncStatuses, the redundant guard goes, and each entry is copied straight with keyAt and valueAt. The null handling stays exactly as it is: size is 0 when the query returns null, so nothing is copied, and the consumer still marks the map loaded. The comment explaining why entries are copied rather than the returned map kept still holds, so I keep it, moved above the loop.

The consumer's adapter.setSyncStatusMap(syncStatuses) already referred to the field, because the local lived only inside call(). Nothing changes there.

In onSyncStatusChanged, the whole update sits inside if (syncStatuses != null). The map is probably a final field created where it is declared, which is what the copy-into-the-field approach in the loader relies on. If so, that branch is always taken and the check only adds nesting. I drop the wrapper and outdent the body. The put of 1 for on, the delete for off and the setSyncStatusMap call are unchanged, and the comment with the mailbox 12 example stays accurate. If the field were ever made non-final or nullable, this would have to be revisited, but that is not the case the class is written around.

For an example, suppose the status query returns a map holding mailbox 5 with status 1 and mailbox 9 with status 1. The current code sees size 2, enters the if, and copies both through the qualified field reference. The new code sees size 2 and copies both directly. Either way the fragment's map ends up with keys 5 and 9. If the query returns null, both versions copy nothing and the flag is still set. If showMailboxes receives a cursor with zero rows, the present code sets empty VISIBLE, loading GONE and scroll GONE. The new showEmpty produces the same three calls in the same order.

A test should pin down three things. After showLoading, showEmpty and showContent with both flags set, exactly the expected panel is visible and the other two are gone. showContent with only one flag set leaves the loading view up. A SyncStatusChangedEvent with checkState false, arriving after the map loaded, removes that mailbox's key. Beyond those, the fragment's observable behaviour is the same.

@@ -77,17 +77,13 @@
         JobExecutor.execute(new Callable<Object>() {
             @Override
             public Object call() {
-                LongSparseArray<Integer> syncStatuses = MailboxSyncController.querySyncStatuses(context, accountId);
-                int size = syncStatuses != null ? syncStatuses.size() : 0;
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        long mailboxId = syncStatuses.keyAt(i);
-                        Integer syncStatus = syncStatuses.valueAt(i);
-                        // Entries are copied into the fragment's own map rather than keeping the
-                        // returned one, so the adapter and the event handler keep sharing one
-                        // instance.
-                        MailboxSyncSettingFragment.this.syncStatuses.put(mailboxId, syncStatus);
-                    }
+                LongSparseArray<Integer> queried = MailboxSyncController.querySyncStatuses(context, accountId);
+                int size = queried != null ? queried.size() : 0;
+                // Entries are copied into the fragment's own map rather than keeping the
+                // returned one, so the adapter and the event handler keep sharing one
+                // instance.
+                for (int i = 0; i < size; i++) {
+                    syncStatuses.put(queried.keyAt(i), queried.valueAt(i));
                 }
                 return null;
             }
@@ -169,9 +165,7 @@
     }
 
     void showLoading() {
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        scrollLayout.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
@@ -206,16 +200,22 @@
         // Does nothing until both loads are done. A call from the first finished load is a no-op,
         // and the second one shows the list.
         if (cursorLoaded && mapLoaded) {
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            scrollLayout.setVisibility(View.VISIBLE);
+            showOnly(scrollLayout);
         }
     }
 
     void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        scrollLayout.setVisibility(View.GONE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, always in the order empty, loading,
+     * scroll.
+     */
+    private void showOnly(View visibleView) {
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        scrollLayout.setVisibility(visibleView == scrollLayout ? View.VISIBLE : View.GONE);
     }
 
     public void onSyncStatusChanged(SyncStatusChangedEvent event) {
@@ -227,16 +227,14 @@
         // The id is -1 when the extra is absent, and the default checkState is false.
         final int mailboxId = intent.getIntExtra("mailboxId", -1);
         final boolean checkState = intent.getBooleanExtra("checkState", false);
-        if (syncStatuses != null) {
-            // On stores status 1, and off removes the entry, which the adapter then reads as 0.
-            // For example, turning mailbox 12 off deletes key 12, so the next tap on that row
-            // reports 0.
-            if (checkState) {
-                syncStatuses.put(mailboxId, 1);
-            } else {
-                syncStatuses.delete(mailboxId);
-            }
-            adapter.setSyncStatusMap(syncStatuses);
-        }
+        // On stores status 1, and off removes the entry, which the adapter then reads as 0.
+        // For example, turning mailbox 12 off deletes key 12, so the next tap on that row
+        // reports 0.
+        if (checkState) {
+            syncStatuses.put(mailboxId, 1);
+        } else {
+            syncStatuses.delete(mailboxId);
+        }
+        adapter.setSyncStatusMap(syncStatuses);
     }
 }
